When something goes wrong while the renderer drives a scene, the failure says almost nothing useful. An exception thrown by a buffer pool, the model cache or the scene surfaces on the GL thread as a bare exception. It does not say whether it happened while releasing resources, during one of the three loading stages or during play, and it does not say which scene was active. A null scene is accepted silently and only breaks on a later frame. A resolution change whose resize cannot be queued is dropped for good. Failures should name their stage and scene, and a lost resize should be retried.

The renderer runs each scene through a fixed sequence. The first frame after `setScene` releases both buffer pools and unloads the model cache. Then the shared pool loads step by step, then the instance pool, then the model cache, and finally `onFrameTimed` runs every frame. Everything in `onDrawFrame` happens on the GL thread, and nothing there catches anything. If `loadStep`, `unloadAll`, `onSizeChanged`, `onStop` or `onFrameTimed` throws, the exception leaves the GL thread as it is. At best the stack trace shows `onDrawFrame` and whatever library frame threw. Which stage the renderer was in, and which scene it was driving, has to be pieced together by hand.

That is the main gap I want to close. The renderer is the one place that knows which stage it is in, so it is the right place to add that context. I also need the stage as it was when the failure happened, not as the flags read afterwards. The flags change in the middle of a branch. In the shared-pool branch, `firstFrame` becomes false and `loading` becomes true before `onSizeChanged` and `onFrame` are called. In the model-cache branch, `playing` becomes true before `onStop` is called. If I worked out the stage from the flags after the throw, a failure in `onSizeChanged` would be blamed on the instance pool and a failure in `onStop` on play.

So I keep a small `stage` field holding a readable description. Each branch sets it first thing: "releasing cached resources", "playing", "loading the shared buffer pool", "loading the instance buffer pool" and "loading the model cache". The model-cache text also covers the final `onFrame(1)`, `bind` and `onStop` calls, which belong to the end of that stage. The field starts as "starting" so it is never null. It is only ever read when something has already failed.

To wrap the whole frame without re-indenting every branch, I move the existing body into a private `drawFrame(GL10)`. `onDrawFrame` then calls it inside one try/catch. The catch takes `RuntimeException` and rethrows an `IllegalStateException`. Its message names the stage, the scene's class name and the original exception, and it keeps the original as the cause, so the first trace is not lost. I considered wrapping each branch in its own try/catch. That would repeat the same catch five times and re-indent most of the method. The single wrapper gives the same information with far less disruption. Errors such as `OutOfMemoryError` are left alone on purpose, because wrapping them would only hide them.

For example, suppose a scene's `onSizeChanged` throws a `NullPointerException` on the frame where the shared pool finishes. Today the GL thread ends with that bare `NullPointerException`. With the change it ends with an `IllegalStateException` that reads "Renderer failed while loading the shared buffer pool for scene " followed by the scene's class name and the text of the `NullPointerException`, which stays attached as the cause. The exception type the GL thread dies with changes, but nothing on the program's side catches exceptions from `onDrawFrame`, so no caller depends on the old type.

I read the scene into a local before calling `drawFrame`. The message then names the scene that was set when the frame began, even if another thread calls `setScene` in the middle of a frame. That call happens from scene code such as menus and victory screens.

A missing scene is the second weakness. `setScene` accepts null today. Nothing goes wrong until the next frame, when the pools are released and `scene.onViewport` throws a `NullPointerException` on the GL thread, far from the call that caused it. I make `setScene` throw an `IllegalArgumentException` at the call site, before the touch dispatcher is cleared, so a rejected call leaves the current scene and its touch handlers as they were. Existing callers pass a freshly built screen, a catalog icon or, in `GameHost`, a `renderer` variable, and valid calls behave exactly as before.

A scene can also be missing for a different reason: the surface starts drawing before anyone has called `setScene` at all. The host constructs the renderer and sets the scene right away, so this is probably rare, but it is possible if the surface is attached first. For that case `onDrawFrame` checks for a null scene before anything else and throws an `IllegalStateException` saying that `setScene` must come before the first frame. One detail changes as a result: the pools are no longer released on a frame that is going to fail anyway. That makes no difference, since the frame ends the thread in both cases.

The third weakness is in `requestRedraw`. It compares the stored resolution scale with `GameSettings.getResolutionScale()`, posts a `SurfaceResizer` when they differ, and stores the new value in every case. `View.post` returns false when it cannot queue the runnable, usually because its looper is exiting. When that happens, the stored value already matches the setting, so later calls never try again and the resize is lost. I read the setting once, post, and store it only if `post` returns true. The comment above it currently says storing the value means each change is posted once. That claim becomes conditional, so I reword it to say a change that could not be queued is tried again on the next call.

As an example, say the stored scale is 1.0, the setting is now 0.5, and `post` returns false. Today the stored value becomes 0.5 and every later call sees no difference. With the change it stays 1.0, and the next call posts a `SurfaceResizer` again. When `post` succeeds, which is the normal case, the result is the same as today: one resizer and the new value stored.

The stage logic itself is unchanged. The flag assignments, the progress values passed to `onFrame` (pool progress over three, then one third plus two thirds of cache progress), the negative first delta and the order of calls all stay exactly as they are. The only new work per frame is a null check, an extra method call, assigning a string reference and entering a try block, which costs nothing that matters in a render loop.

Tests should cover the following. A null passed to `setScene` throws and leaves the previous scene in place. A frame before any scene is set throws an `IllegalStateException` with the new message. A scene whose `onSizeChanged` throws produces a message naming the shared-pool stage, not the instance-pool stage. A scene whose `onStop` throws is reported under the model-cache stage. A throwing `onFrameTimed` is reported as playing, with the original exception as the cause. For `requestRedraw`, a view whose `post` returns false leads to a second post on the next call, while a successful post is not repeated.

@@ -34,6 +34,9 @@
 
     private float frameDelta;
 
+    // What the current frame is doing, so a failure on the GL thread can say which stage broke.
+    private String stage = "starting";
+
     int width;
     int height;
     GLSurfaceView view;
@@ -63,9 +66,13 @@
 
     /**
      * Clears the touch dispatcher and resets every stage flag, so the new scene goes through
-     * release, loading and fading from the start.
+     * release, loading and fading from the start. A null scene is rejected before anything is
+     * cleared, so the current scene keeps running.
      */
     public void setScene(Listener s) {
+        if (s == null) {
+            throw new IllegalArgumentException("setScene requires a scene, got null");
+        }
 
         // reset the dispatcher
         TouchDispatcher.getInstance().clear();
@@ -79,18 +86,42 @@
     }
 
     public void requestRedraw() {
-        // A SurfaceResizer is posted only when the setting differs from the stored value, and
-        // storing the new value means each change is posted once.
-        if (frameDelta != GameSettings.getResolutionScale()) {
-            view.post(new SurfaceResizer(this));
-            frameDelta = GameSettings.getResolutionScale();
-        }
-    }
-
+        // A SurfaceResizer is posted only when the setting differs from the stored value. The new
+        // value is stored only when the view accepts the post, so a change that could not be
+        // queued is tried again on the next call instead of being lost.
+        float scale = GameSettings.getResolutionScale();
+        if (frameDelta != scale) {
+            if (view.post(new SurfaceResizer(this))) {
+                frameDelta = scale;
+            }
+        }
+    }
+
+    /**
+     * Runs one frame of the current stage. A runtime failure from the pools, the model cache or
+     * the scene is rethrown with the stage and the scene class in its message, keeping the
+     * original exception as the cause.
+     */
     @Override
     public void onDrawFrame(GL10 gl10) {
+        Listener current = scene;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Renderer has no scene to draw; setScene must be called before the first frame");
+        }
+
+        try {
+            drawFrame(gl10);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Renderer failed while " + stage + " for scene "
+                    + current.getClass().getName() + ": " + e, e);
+        }
+    }
+
+    private void drawFrame(GL10 gl10) {
 
         if (needsInit) {
+            stage = "releasing cached resources";
             BufferPool.getInstance().release((GL11) gl10);
             BufferPool.getSharedInstance().release((GL11) gl10);
             ModelCache.getInstance().unloadAll((GL11) gl10);
@@ -98,6 +129,7 @@
         }
 
         if (playing) {
+            stage = "playing";
             long newTime = System.nanoTime();
             float delta;
 
@@ -118,6 +150,7 @@
             // Runs every frame until the shared pool is done. onFrame(0) is called on each of
             // those frames, and onSizeChanged is called once when the pool finishes.
             if (firstFrame) {
+                stage = "loading the shared buffer pool";
                 scene.onViewport((GL11) gl10, screenWidth, screenHeight);
                 if (BufferPool.getSharedInstance().isDone()) {
                     BufferPool.getSharedInstance().bind((GL11) gl10);
@@ -132,6 +165,7 @@
 
                 scene.onFrame((GL11) gl10, 0f);
             } else if (loading) {
+                stage = "loading the instance buffer pool";
                 if (BufferPool.getInstance().isDone()) {
                     loading = false;
                     fading = true;
@@ -142,6 +176,7 @@
                     scene.onFrame((GL11) gl10, BufferPool.getInstance().getProgress() / 3f);
                 }
             } else if (fading) {
+                stage = "loading the model cache";
                 // When the model cache finishes, a final onFrame(1) is sent, lastFrameTime is
                 // zeroed so the next frame gets the negative first delta, and the scene's onStop
                 // is called.
